The export dialog forgets the user's choice every time. Whatever kinds were left out of the last HTML or XML export, the next dialog starts with every kind that has data picked again. Someone who always exports the same few kinds has to untick the rest each time. Turning most kinds off means clicking box after box. OK can also be pressed with nothing picked, which produces an empty export. Escape does not close the dialog.

The dialog should start from the last confirmed choice for that format, on later runs too. It should let the user pick or drop all kinds at once, refuse OK while nothing is picked, and treat Escape like Cancel.

At present `showDialog` builds one check box per entry of `KINDS`. Each box starts selected exactly when its collection has entries, and is enabled under the same condition. OK copies the box states into `selected`, clears `cancelled` and disposes the dialog. Cancel only disposes it, so `cancelled` stays true. The choice lives only in the `selected` array of that one `ExportOptions` instance. Exporters probably create a fresh instance for every export, since one of them builds a new `ExportOptions(data)` right before reading the flags. So nothing carries the user's choice from one export to the next. That is why the dialog always opens with every non-empty kind ticked.

The cure is to keep the last confirmed choice outside the instance. `java.util.prefs.Preferences` is in the standard library and fits this well. A user node for the package holds small per-user flags across runs, with no file handling of my own. I prefer this to a static field. A static field would only survive within one run, and it would need extra care to keep HTML and XML apart. I also prefer it to a constructor parameter, because the callers would then have to change. Neither caller needs to change here. The constructor, `showDialog`, `show`, `isCancelled` and all the `is...Selected` and `isExport...` getters keep their signatures and meaning.

Keys are made per format and per kind: "export." plus the format string plus a dot plus the kind name with spaces dropped. "Drum Voices" under "HTML" becomes "export.HTML.DrumVoices". The format is the same string the callers already pass for the title, so HTML and XML keep separate memories. Someone may export everything to XML but only voices to HTML, and that should work. Keys stay well below the preferences key length limit. The kind names in `KINDS` are fixed, so the keys are stable.

The initial state of a box becomes `count > 0 && wasPicked(format, i)`. `wasPicked` defaults to true when nothing is stored. So a first run, or a format never used before, behaves exactly as today: every kind with data starts picked. A kind without data is still off and disabled whatever is stored, as the class comment promises.

One trap is saving state for disabled boxes. Suppose an export of a file with no drum voices saved false for "Drum Voices" just because the box was greyed out. Then the next file that does have drum voices would open with them unticked, although the user never chose that. So the saving helper writes only the enabled boxes. A kind that had no data keeps whatever was stored for it before, or the default of true. `selected` itself is still filled from every box as before, so a disabled box still yields false from its getter.

Saving happens only on OK, inside the existing OK listener, right before `cancelled = false`. Cancelling or closing the window leaves the stored choice alone. That matches how `selected` already works: it is written only on OK. I use `putBoolean` without calling `flush`. The preferences system persists on its own, and a `BackingStoreException` from an explicit flush would only add error handling this class has none of.

For picking or dropping everything at once I add two buttons, "All" and "None". Both go through one helper that sets only the enabled boxes. "All" must not tick a kind that has no entries, or the exporter would be asked for a kind with nothing in it. These buttons sit on the left of the bottom row. OK and Cancel stay on the right in their existing right-aligned flow panel. To do this I wrap both panels in a small `BorderLayout` panel that now goes into `BorderLayout.SOUTH` in place of the bare button panel.

OK must be unavailable while no box is ticked. An item listener on every box recomputes `ok.setEnabled(anyPicked(box))`, and the same call runs once before the dialog is shown. The "All" and "None" buttons use `setSelected`, and that fires item events whenever a box's state really changes. So OK follows those buttons without extra wiring. Enter still triggers the default button, and a disabled default button does nothing. So Enter cannot slip past this rule.

There is a visible consequence when the data holds nothing at all. Every box is disabled and unticked, so OK is disabled and the user can only cancel. Today OK can be pressed there and `cancelled` becomes false with every flag false. I think the new behaviour is the honest one. Both exporters probably treat a cancelled dialog as "do nothing", judging by the `isCancelled` check in the HTML exporter. That check is more sensible than writing an empty document.

Escape is bound on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. Its action is the same `dialog.dispose()` as Cancel. `cancelled` was set to true just before the dialog became visible, so Escape reports a cancelled dialog and stores nothing. The new imports are `ItemListener`, `KeyEvent`, `Preferences`, `JComponent` and `KeyStroke`.

Here is a concrete case. The data holds 12 voices, 0 drum voices and 3 performances, and the format is "HTML". Under the present lines, the first dialog shows "Voices (12)" and "Performances (3)" ticked and "Drum Voices (0)" greyed out. The user unticks Performances and presses OK. The next HTML dialog again shows Performances ticked. Under the new lines the first dialog looks the same, because nothing is stored yet. OK stores "export.HTML.Voices" as true and "export.HTML.Performances" as false. It stores nothing under "export.HTML.DrumVoices". The next HTML dialog opens with Voices ticked and Performances unticked. An XML dialog on the same data still opens with both ticked.

A second case: the user presses "None" in that first dialog. Voices and Performances are cleared, Drum Voices stays greyed and off, and OK turns disabled. Pressing "All" ticks Voices and Performances again and enables OK. Drum Voices is untouched because it is disabled.

The class comment currently says that the kinds with data start picked. That is no longer always true, so I rewrite it to describe the remembered choice, the two buttons, the OK rule and Escape. The `format` parameter of `showDialog` now also chooses which remembered choice is used, so its Javadoc says so.

A test should pin several things down. Disabled kinds are never written to the preferences. "All" leaves empty kinds off. OK is disabled exactly when no enabled box is ticked. The HTML and XML keys do not affect each other. With no stored values, the initial state equals the old behaviour. Such a test should use a throwaway preferences node or clear the keys afterwards, so that runs stay independent.

@@ -3,13 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import belroTia.MotifData;
 import common.synth.SynthDataList;
@@ -17,7 +22,10 @@
 /**
  * The options of an HTML or XML export: the kinds of entry to export, picked in a modal dialog
  * with a check box for each kind. A kind the data holds no entry of is off and cannot be picked;
- * the others start picked.
+ * the others start as they were left the last time the user confirmed an export of the same
+ * format, or picked when there is no such choice yet. Two buttons pick or drop all kinds that
+ * can be picked at once, OK is only possible while at least one kind is picked, and Escape
+ * closes the dialog like Cancel.
  */
 public class ExportOptions {
 
@@ -45,11 +53,78 @@
             data.getWaves()};
     }
 
+    /** @return the node that keeps the last confirmed choice of each format between runs */
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(ExportOptions.class);
+    }
+
+    /**
+     * @param format the name of the export format
+     * @param kind the index of the kind in KINDS
+     * @return the key under which the choice of this kind for this format is kept
+     */
+    private static String key(final String format, final int kind) {
+        return "export." + format + "." + KINDS[kind].replace(" ", "");
+    }
+
+    /**
+     * @param format the name of the export format
+     * @param kind the index of the kind in KINDS
+     * @return false when the user left this kind out the last time, otherwise true
+     */
+    private static boolean wasPicked(final String format, final int kind) {
+        return preferences().getBoolean(key(format, kind), true);
+    }
+
+    /**
+     * Keeps the state of each box that can be picked, so that the next dialog of the same format
+     * starts from it. A box that cannot be picked keeps what was kept for it before.
+     *
+     * @param format the name of the export format
+     * @param box the check boxes, one for each kind
+     */
+    private static void remember(final String format, final JCheckBox[] box) {
+        final Preferences preferences = preferences();
+        for (int i = 0; i < KINDS.length; i++) {
+            if (box[i].isEnabled()) {
+                preferences.putBoolean(key(format, i), box[i].isSelected());
+            }
+        }
+    }
+
+    /**
+     * Picks or drops every box that can be picked.
+     *
+     * @param box the check boxes, one for each kind
+     * @param picked the state to give them
+     */
+    private static void setAll(final JCheckBox[] box, final boolean picked) {
+        for (final JCheckBox each : box) {
+            if (each.isEnabled()) {
+                each.setSelected(picked);
+            }
+        }
+    }
+
+    /**
+     * @param box the check boxes, one for each kind
+     * @return true when at least one box is picked
+     */
+    private static boolean anyPicked(final JCheckBox[] box) {
+        for (final JCheckBox each : box) {
+            if (each.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shows the dialog and waits until the user closes it.
      *
      * @param parent the window the dialog belongs to
-     * @param format the name of the export format, such as "HTML"
+     * @param format the name of the export format, such as "HTML"; it also tells which
+     *        remembered choice the boxes start from and where a confirmed choice is kept
      */
     public void showDialog(final JFrame parent, final String format) {
         final JDialog dialog = new JDialog(parent, "Export " + format, true);
@@ -59,7 +134,8 @@
         final SynthDataList[] collections = collections();
         for (int i = 0; i < KINDS.length; i++) {
             final int count = collections[i].size();
-            box[i] = new JCheckBox(KINDS[i] + " (" + count + ")", count > 0);
+            box[i] = new JCheckBox(KINDS[i] + " (" + count + ")",
+                count > 0 && wasPicked(format, i));
             box[i].setEnabled(count > 0);
             boxes.add(box[i]);
         }
@@ -68,17 +144,35 @@
             for (int i = 0; i < KINDS.length; i++) {
                 selected[i] = box[i].isSelected();
             }
+            remember(format, box);
             cancelled = false;
             dialog.dispose();
         });
         final JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> dialog.dispose());
+        final JButton all = new JButton("All");
+        all.addActionListener(e -> setAll(box, true));
+        final JButton none = new JButton("None");
+        none.addActionListener(e -> setAll(box, false));
+        final ItemListener update = e -> ok.setEnabled(anyPicked(box));
+        for (final JCheckBox each : box) {
+            each.addItemListener(update);
+        }
+        ok.setEnabled(anyPicked(box));
+        final JPanel choice = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        choice.add(all);
+        choice.add(none);
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
         dialog.getContentPane().add(boxes, BorderLayout.CENTER);
-        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        final JPanel south = new JPanel(new BorderLayout());
+        south.add(choice, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
+        dialog.getContentPane().add(south, BorderLayout.SOUTH);
         dialog.getRootPane().setDefaultButton(ok);
+        dialog.getRootPane().registerKeyboardAction(e -> dialog.dispose(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         cancelled = true;
